The story-level goal tests check only the final outcome, so several of them could pass while the rule they describe is broken. The ice test would not notice a level won before its last ice is cleared, or lost before its turns run out, and it never rules out a win window on the loss path. The score-goal test can silently fail to remove the other goal. The time-rating test never confirms that under half the time was actually left. Each case should fail unless its stated premise actually holds.

This test class is meant to pin down how goals decide a story level: ice cleared means a win, turns used up means a loss, a lone score goal rates by points per turn, and a time goal rates by time left. Each test runs a scripted game and checks the end state. The premises those end states rest on are only written in comments, and none of them is asserted. A broken rule can therefore produce the same end state for another reason, and the test still passes.

In the ice test, three swaps clear rows 2, 3 and 4. The test settles only once, after all three, and then asserts that WindowLevelComplete is in front and that the rating is 3. If the win check fired on the first cleared row instead of the last, the same assertions would still hold. The rating is 3 either way, because a three-turn win is well inside the 20-turn limit. The fix is to settle after the matches on rows 2 and 3 and assert two things there: the front window is not WindowLevelComplete, and GetLevelRating(0, 3) is still 0. The score test already treats a rating of 0 as "not yet won", so reading it that way is consistent with the rest of the class. A second Arrange after a settle should be harmless, because Arrange lays out the whole board again each turn.

The loss half has two gaps. It waits with FramesUntil(WindowGameEnded.class, 100) and asserts instanceof WindowGameEnded. Nothing in those lines rules out that the win window is also a WindowGameEnded. If it is, a broken ice check that wins the level would pass this test. So I also assert that the front window is not a WindowLevelComplete. Second, "lost by using them up" means the loss comes on the twentieth turn and not earlier. Before the last turn (turn == 19), I settle and assert that no WindowGameEnded is in front yet. A level that ends early, for example because of an off-by-one in the turn count, then fails with "ended with a turn left".

I do not also assert that the stored rating stays 3 after the loss. That is probably true, but nothing here states it, and the task is to check what the test already claims, not to add rules.

The score-goal test removes Goal(player, 4) from the _Conditions list. Goal returns null when no condition has that type, and List.remove(null) simply returns false. If level 6 had no type-4 goal, or the type numbers shifted, the test would quietly run the level unchanged and still pass. I pull the condition out first and assert that it is not null. I assert that the remove call returns true, and that Goal(player, 4) is null afterwards, so "the score goal alone" is actually true.

After that loop, the test reads the rating and accepts 1 or 2. It does not check that a win window is showing, although the first test checks exactly that after a settle of 30 frames. The loop ends each turn with Settle().Frames(30), so I add the same WindowLevelComplete assertion there. The rating check is not loosened.

In the time test, the comment says 50 seconds at 60 frames a second leave 40 of 90 seconds, under half. Only the final rating of 2 is asserted. If the clock did not run during player.Frames, for instance because the level had not started counting, the win would come with the full time left. Any 2 then has some other cause. I read Goal(player, 1).Value right after the level starts, run the frames, and read it again. I then assert that the second value is above 0 and below half the first. This keeps the check independent of the units of Value: I only compare two readings of the same field. If Value counts seconds, full is 90 and left should be 40. Then 40 > 0 and 40 < 45 passes. A stalled clock would give left equal to 90, and 90 < 45 fails with a message showing both numbers. I also assert that the type-1 goal exists before reading it, so a missing time goal gives a clear failure instead of a NullPointerException.

I leave the level-8 time-back check as it is. Its margin depends on how Value is scaled and how many frames Swap lets pass, and these lines do not settle either. Changing that check would be a guess, not a sharpening.

Two new static imports are needed, assertFalse and assertNotNull, both from the org.junit.Assert class the file already uses. No Board or Player call is used in a new way. Settle().Frames(30), FrontWindow() and PlayerData.Get().GetLevelRating(...) already appear in this class in the same form. No check is dropped or loosened. Every existing assertion stays, and each new one turns a commented premise into a failure when the premise does not hold.

@@ -8,6 +8,8 @@
 
 import static com.dalrorix.match3puzzle.scenes.Board.EMPTY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrorix.match3puzzle.Player;
@@ -52,6 +54,13 @@
             rows[row + 1] = "....0....";
             Board.Arrange(player, rows);
             Board.Swap(player, 4, row + 1, 4, row);
+            if (row < 4)
+            {
+                // Ice is still left on the rows after this one, so the level must still be running.
+                player.Settle().Frames(30);
+                assertFalse("won with ice left after row " + row, player.FrontWindow() instanceof WindowLevelComplete);
+                assertEquals("no rating before the last ice is gone", 0, PlayerData.Get().GetLevelRating(0, 3));
+            }
         }
         // Three matches have cleared rows 2 to 4, in three of the twenty turns.
         player.Settle().Frames(30);
@@ -62,6 +71,12 @@
         player.Tap(player.FrontWindow(), "_ButtonOk").CloseWindows().Tap(player.Scene(), "_ButtonBack").PlayLevel(3).CloseWindows();
         for (int turn = 0; turn < 20; turn++)
         {
+            if (turn == 19)
+            {
+                // One turn is left, so nothing may have ended the level yet.
+                player.Settle().Frames(30);
+                assertFalse("ended with a turn left", player.FrontWindow() instanceof WindowGameEnded);
+            }
             // Each turn's match is on the bottom row, away from the ice on rows 2 to 4, so all
             // twenty turns run out with the ice still there.
             Board.Arrange(player, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "..0......", "00.......");
@@ -70,6 +85,8 @@
         // Waits at most 100 frames for the lost window.
         player.Settle().FramesUntil(WindowGameEnded.class, 100);
         assertTrue(player.FrontWindow() instanceof WindowGameEnded);
+        // The window that ends a lost level must not be the one for a win.
+        assertFalse("lost with the ice still there", player.FrontWindow() instanceof WindowLevelComplete);
     }
 
     @Test
@@ -78,7 +95,11 @@
         // Level 6 with its score goal alone: 1650 points, reached in one turn or more, is under
         // the 2000 a turn of 3 stars.
         Player player = Board.PlayLevelAfterEarlierOnes(5);
-        ((List<Condition>) Player.Get(player.Scene(), "_Conditions")).remove(Goal(player, 4));
+        Condition other = Goal(player, 4);
+        assertNotNull("level 6 has a goal of type 4 besides its score", other);
+        List<Condition> goals = (List<Condition>) Player.Get(player.Scene(), "_Conditions");
+        assertTrue("the goal of type 4 is removed", goals.remove(other));
+        assertTrue("no goal of type 4 is left", Goal(player, 4) == null);
         // With goal type 4 removed, only the score goal is left; the loop stops as soon as a
         // rating is saved, which means the level was won.
         for (int turn = 0; turn < 5 && PlayerData.Get().GetLevelRating(0, 5) == 0; turn++)
@@ -87,6 +108,7 @@
             Board.Swap(player, 2, 5, 2, 6);
             player.Settle().Frames(30);
         }
+        assertTrue(player.FrontWindow() instanceof WindowLevelComplete);
         int rating = PlayerData.Get().GetLevelRating(0, 5);
         assertTrue("won, and rated by the score per turn: " + rating, rating == 1 || rating == 2);
     }
@@ -96,8 +118,12 @@
     {
         // Level 7: 1680 points in 90 seconds; won with less than half of the time left: 2 stars.
         Player player = Board.PlayLevelAfterEarlierOnes(6);
+        assertNotNull("level 7 has a time goal", Goal(player, 1));
+        float full = Goal(player, 1).Value;
         // 50 seconds pass at 60 frames a second, leaving 40 of the 90, under half, before the win.
         player.Frames(50 * 60);
+        float left = Goal(player, 1).Value;
+        assertTrue("under half of the time is left: " + left + " of " + full, left > 0 && left < full / 2);
         player.WinLevel();
         assertTrue(player.FrontWindow() instanceof WindowLevelComplete);
         assertEquals(2, PlayerData.Get().GetLevelRating(0, 6));
